When the order detail screen is already open and its intent is replaced by one for a different order, the screen keeps showing the old order although it now holds the new id. It should load and display the newly requested order, so users never act on the wrong one.

Today setIntent passes the new intent to the base class and runs injectExtras_, and its comment says outright that orderId is updated without a new detail request or a redraw. So the activity can hold one order id while the views still describe another. Anything on the screen that reads orderId afterwards would probably act on an order the user is not looking at.

The smallest idea is to send the request again from setIntent, but that leaves the previous order's views in place until the answer arrives, and any rows built up for the old goods might then be joined by the new ones. Setting R.layout.activity_order_info again avoids both. According to the class's own design, a layout change rebinds the view fields and starts the detail request, so the screen goes through the same path as on first launch, with fresh views.

The reload has to be conditional. If setIntent runs before the layout exists, goodsContainer is still null, and the first binding should pick up the current orderId anyway; reloading there would be premature. An intent with the same id, or with no order_id extra, should leave the screen alone. TextUtils.equals handles a previous id of null without a special case. Suppose the screen shows "1001" and the new intent carries "1002": now orderId becomes "1002" and the views stay on "1001"; afterwards the layout is set again and "1002" is requested. With "1001" replaced by "1001", nothing is reloaded in either case.

Callers that open the screen through the intent builder with order_id need no change. A test should open one order, call setIntent with another id, and check that goodsContainer is a new instance and orderId is the new one; a second should check that the same id keeps the same instance. A slow response for the earlier order could still arrive after the switch, so how the base class handles late answers remains to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,22 @@
     }
 
     /**
-     * A replacing intent updates orderId but does not send a new detail request or redraw the
-     * screen.
+     * A replacing intent that names another order shows that order: the layout is set afresh, so
+     * onViewChanged binds new views and sends the detail request for the new orderId. An intent
+     * with the same order_id, or with none, leaves the screen as it is.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previousOrderId = orderId;
         super.setIntent(newIntent);
         injectExtras_();
+        // No views are bound until onCreate has set the layout, and that first binding sends the
+        // request for the current orderId by itself.
+        boolean viewsBound = goodsContainer != null;
+        if (viewsBound && !TextUtils.equals(previousOrderId, orderId)) {
+            // A fresh layout keeps nothing of the previous order on the screen.
+            setContentView(R.layout.activity_order_info);
+        }
     }
 
     /**
